In the convocation list, a row's status icon should be hidden only when the player has no convocation status. Today the choice to hide it also depends on what setting the icon evaluates to, so a player with a status could end up with no icon. Make the status alone decide between showing and hiding, because a missing icon reads as a missing status.

After `super.bindPlayer`, the present code runs `item.convocationStatus?.let { ... } ?: run { ... }`. It reads like an if/else on the status, but it is not one. The elvis operator tests the result of the whole left side, and for a non-null status that result is the value of the last call in the block, `setConvocationStatus(it)`. The `run` block that calls `gone()` therefore executes when the status is null, and also when that call evaluates to null. The comment above it promises only the first case.

Two example inputs make this concrete. With `convocationStatus = null`, the `let` is skipped and the icon is hidden, which is right. With a non-null status, the icon is made visible and set, and then the elvis looks at what `setConvocationStatus` gave back. If that is `Unit`, nothing more happens. If it is null, the same bind immediately hides the icon it has just shown. The method probably returns `Unit`, so the fault is most likely latent, but the row's correctness should not hang on the return value of a setter in another class. Under the new lines, the null status still ends in `gone()`, and the non-null status ends in `visible()` followed by `setConvocationStatus(status)`, whatever that call returns.

I want a plain null check on the status. Making the `let` block end in an explicit `Unit` would also work, but it keeps the misleading shape and is easy to undo by accident. Swapping `let` for `also` would fix the result too, yet the reader would still have to know why that one word matters. I put the check in a small private function, `bindConvocationStatus`, which takes the status as a parameter. The smart cast to non-null is then straightforward, and the view is looked up once instead of separately for each call on it.

Some things have to stay as they are. `super.bindPlayer` must still run first, since it probably prepares the row that contains `ivPlayerConvocation`. The icon is still made visible before its status is set, in case the setter adjusts the view itself. The explicit hide also remains, because a recycled row may carry the icon of the player it showed before. The comment on `pictureStubLayout` says that `bindPlayer` looks up the view, so it has to name the new function. The view model builds the `Item` objects and the fragment passes the list in through `updateDatasetSync`; neither needs to change.

A test should bind one holder to an item with a status, then to one without, then to one with a status again, and expect visible, gone and visible. That sequence covers recycling in both directions. The null-result case is harder to reach from a test, because it depends on the return type of `setConvocationStatus`, but the new control flow rules it out by construction.

@@ -22,7 +22,8 @@
 
     override val stubLayout: Int? = null
     /**
-     * This layout must contain ivPlayerConvocation, which bindPlayer looks up on every bind.
+     * This layout must contain ivPlayerConvocation, which bindConvocationStatus looks up on every
+     * bind, whether or not the item has a status.
      */
     override val pictureStubLayout: Int = R.layout.item_player_convocation_status_small
 
@@ -35,15 +36,23 @@
 
     override fun bindPlayer(holder: SimpleAdapter.ViewHolder, item: Item) {
         super.bindPlayer(holder, item)
-        // A non-null status shows the icon and sets it. A null status hides it with gone so it
-        // takes no space. The explicit hide matters because a recycled view could otherwise keep a
-        // previous row's icon.
-        item.convocationStatus?.let {
-            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivPlayerConvocation).visible()
-            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivPlayerConvocation).setConvocationStatus(it)
-        } ?: run {
-            holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivPlayerConvocation).gone()
+        bindConvocationStatus(holder, item.convocationStatus)
+    }
+
+    /**
+     * A non-null status shows the icon and sets it. A null status hides it with gone so it takes
+     * no space. Only the status decides between the two, never the result of setting the icon.
+     * The explicit hide matters because a recycled view could otherwise keep a previous row's
+     * icon.
+     */
+    private fun bindConvocationStatus(holder: SimpleAdapter.ViewHolder, status: PlayerConvocationStatus?) {
+        val convocationView = holder.itemView.findViewById<PlayerConvocationImageView>(R.id.ivPlayerConvocation)
+        if (status == null) {
+            convocationView.gone()
+            return
         }
+        convocationView.visible()
+        convocationView.setConvocationStatus(status)
     }
 
     override fun getFirstName(item: Item): String {
